The tag layout fails silently in two situations: when it is handed a second, different adapter and ignores it, and when it is laid out at a width other than the one it was measured with. Both should leave a warning in the device log, so that stale or badly wrapped tags can be traced. Display behaviour must stay the same.

setAdapter takes only the first adapter. Its own comment says later calls are ignored, and the assignment sits behind this.adapter == null. A screen that builds a fresh adapter for new data therefore keeps showing the old tags, with no exception and nothing in the log. onLayout has a similar blind spot: it derives viewWidth from right - left and never compares it with the width settled during measurement. If a parent lays the view out at another width, rows can break in different places from those the measured height was computed for, and tags may be cut off or leave a gap.

I want to report these cases, not change them. Accepting a replacement adapter would mean moving the observer and would alter what existing callers get, so that is a separate decision. Throwing is also too harsh for calls that are tolerated today. A warning through the platform Log class is enough, under a tag named after the class.

Handing over the same adapter instance again loses nothing, so it stays quiet. Passing null once an adapter is set is ignored too, and that deserves the warning; string concatenation prints null safely. With adapter A in place, setAdapter(B) currently returns without a trace; it will still keep A, but the log will name both A and B. I print the adapters themselves and avoid asking them for counts, so only their toString runs.

For layout, a view measured at 300 and laid out from left 0 to right 300 logs nothing. Laid out to right 280 with three children, it is silent now and will log width 280 against measured width 300 and 3 tags. The warning repeats on each layout pass while the mismatch lasts, which I accept because the condition is abnormal. A test should pin down that a different adapter and null each warn, the same instance does not, and equal widths stay silent.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 public class FlowLayoutTagLayout extends ViewGroup {
+    private static final String TAG = "FlowLayoutTagLayout";
+
     /**
      * Gap in pixels added between rows; horizontalSpacing is the gap between tags in a row.
      */
@@ -136,6 +139,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Input values from parent.
         int viewWidth = right - left;
+        int measuredWidth = getMeasuredWidth();
+        // The measured height was summed from rows wrapped at measuredWidth. At another width the
+        // rows can break elsewhere and run past that height or leave a gap below.
+        if (viewWidth != measuredWidth) {
+            Log.w(TAG, "onLayout width " + viewWidth + " differs from measured width "
+                    + measuredWidth + ", " + getChildCount() + " tags may wrap differently");
+        }
         int parentPaddingLeft = getPaddingLeft();
         int parentPaddingTop = getPaddingTop();
         int parentPaddingRight = getPaddingRight();
@@ -187,6 +197,11 @@
     public void setAdapter(BaseAdapter adapter) {
         // Only the first adapter is accepted, and later calls are ignored. The observer is
         // therefore registered once, on that adapter.
+        // Passing the same adapter again loses nothing; a different one, or null, is reported.
+        if (this.adapter != null && this.adapter != adapter) {
+            Log.w(TAG, "setAdapter ignored, tags stay bound to " + this.adapter
+                    + "; rejected adapter: " + adapter);
+        }
         if (this.adapter == null) {
             this.adapter = adapter;
             if (adapterObserver == null) {
